The configuration file downloaded from the device is always turned into text with the JVM's default charset. A config containing non-ASCII text is then parsed differently depending on the machine it runs on. Callers should be able to say which charset the downloaded file uses when they create the downloader. Existing code that creates it without arguments must behave exactly as it does today.

When the offset in a chunk reply reaches `totalLength`, `parseResponse` copies `dataBuffer` up to `totalLength` and passes `new String(...)` of those bytes to `ConfigTable.ConfigCodec.decode`. The single-argument `String` constructor uses the platform default charset, and the comment says so. The bytes come from the device and do not depend on the host. The text handed to the codec does. The only constructor sets `writeCommand` and nothing else, so a caller has no way to influence this.

The fix is a charset chosen when the downloader is built. I keep the no-argument constructor and have it delegate with null, and null keeps the current platform-default decoding. `CalibrationCommandHandler` and `SlotProtocolHandler` probably construct it with `new ConfigDownloader()`, so they stay unchanged. A new constructor takes a `Charset` and stores it in a final field. I considered hard-coding UTF-8 instead. That would quietly change results for existing callers on non-UTF-8 platforms, and nothing in this class says what encoding the device writes. A setter would also work. But the charset is a property of the download for its whole life, and a final field set in the constructor cannot change between the size reply and the last chunk.

At decode time I build the string with the chosen charset when one was given, and fall back to `new String(bytes)` otherwise. Everything else in that branch stays as it is: `state` is set to `GET_SUCCESS` before decoding, and the log line re-encodes `config` with `ConfigCodec.encode`. The comment above the decode now describes the choice instead of always naming the platform charset. `java.nio.charset.Charset` needs an import, which is the third, tiny place. Null handling is deliberate, and the constructor's doc comment documents it, so passing null is the same as using the old constructor rather than an error.

Take a config whose downloaded bytes contain `C3 A9`, the UTF-8 encoding of é. On a host whose default charset is ISO-8859-1, the present code hands the codec the two characters `Ã©`. The new code, built with UTF-8, hands it `é`. The same file decoded by the no-argument constructor on that host still yields `Ã©`, exactly as before. For a pure-ASCII config, ASCII-compatible charsets such as UTF-8 and ISO-8859-1 give the same string, so typical configs are unaffected.

A test should feed a size reply and then one chunk reply whose decrypted data holds a known UTF-8 sequence, and check that `getConfig` reflects the correctly decoded text when UTF-8 is passed. A second test should check that the default constructor still parses an ASCII config to the same `ConfigTable` as before. Building those replies requires the `TeaCipher` encryption and the frame layout of `createFileDownloadResponseCMD`, which probably already exist in the test helpers for file downloads.

@@ -13,6 +13,7 @@
 import com.honeywell.his.ha.dc.checksum.TeaCipher;
 import com.honeywell.his.ha.dc.core.config.model.table.ConfigTable;
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
+import java.nio.charset.Charset;
 
 public class ConfigDownloader extends FileDownloadCommand {
     /**
@@ -20,8 +21,23 @@
      */
     private ConfigTable config;
 
+    /**
+     * Charset used to read the downloaded file as text before decoding; null means the platform
+     * default charset.
+     */
+    private final Charset configCharset;
+
     public ConfigDownloader() {
+        this(null);
+    }
+
+    /**
+     * Creates a downloader that reads the downloaded file with the given charset. Passing null
+     * keeps the platform default charset, as the no-argument constructor does.
+     */
+    public ConfigDownloader(Charset configCharset) {
         writeCommand = com.honeywell.his.ha.dc.device.raccoon.DeviceCommand.CONFIG_TRANSFER;
+        this.configCharset = configCharset;
     }
 
     @Override
@@ -72,9 +88,14 @@
                     state = SensorState.GET_SUCCESS;
 
 
-                    // The buffer up to totalLength is read as a platform-charset string and
-                    // parsed; it is re-encoded only for the log line.
-                    config = ConfigTable.ConfigCodec.decode(new String(ByteUtils.copyRange(dataBuffer, 0, totalLength)));
+                    // The buffer up to totalLength is read as a string in configCharset, or in the
+                    // platform charset when none was given, and parsed; it is re-encoded only for
+                    // the log line.
+                    byte[] configBytes = ByteUtils.copyRange(dataBuffer, 0, totalLength);
+                    String configText = configCharset != null
+                            ? new String(configBytes, configCharset)
+                            : new String(configBytes);
+                    config = ConfigTable.ConfigCodec.decode(configText);
                     byte[] bytes = ConfigTable.ConfigCodec.encode(config);
                     Log.log(Log.LogLevel.ERROR, "kkkk", "onCharacteristicDataTotallyGet downloadData: " + ByteUtils.toHexString(bytes));
                 } else {
